If the screen rotates, or the system recreates this level for any other reason, the puzzle in progress is lost. The board snaps back to the starting pattern, the turn counter returns to 0 and the score to 1000, as if the player had pressed refresh. On a 50-turn puzzle that is very annoying. The level should come back exactly as the player left it: the same cells, turn count and score. If that board was already won or already lost, the matching overlay should show again. Saved scores and level bests must not change.

Right now onCreate always ends by calling initialState(refreshButton). That sets turns to 0 and score to 1000, hides both overlays and writes the fixed starting pattern into grid. The savedInstanceState that onCreate receives is passed to super and then ignored. Android destroys and rebuilds an activity on a configuration change such as rotation. It does the same when it brings a killed process back. In every one of those cases the player's board, turns and score are thrown away. The cells are plain Buttons whose only state is a background resource chosen from grid, so the framework cannot keep anything useful by itself. grid, turns and score are ordinary fields, so they vanish with the old instance.

The fix has two halves. onSaveInstanceState has to write the state out, and onCreate has to read it back before it falls back to the starting pattern. I want the rebuilt button grid to stay as it is. height and width come from the display metrics each time onCreate runs, so after a rotation the cells are sized for the new orientation. That is a good reason to let recreation happen and not suppress it. Stopping configuration changes in the manifest would lie outside this class and would still not cover process death.

What do I actually need to save? The board is 25 values that are each 0 or 1. I will flatten it row by row into an int array, with cell (row, col) at index row*5+col, and store it with putIntArray. I also store turns. I deliberately do not store score. In the present code score is fully determined by turns. initialState pairs 1000 with 0 turns. The only other writer is the ACTION_UP branch of onTouch, which increments turns and then subtracts 20 whenever turns is above 4. Saving both would allow a pair that does not agree. Deriving score from turns cannot disagree with the tap path, provided the tap path uses the same rule.

That is why I pull the scoring rule into one private helper, scoreForTurns. It returns 1000 for four turns or fewer and 1000-(turns-4)*20 after that. onTouch then sets score from it after incrementing turns, and does not subtract 20 in place. The arithmetic does not change. Turn 5 gives 980, turn 7 gives 940 and turn 50 gives 80, which is what repeated subtraction from 1000 gives today. The existing comment about the cost per turn moves onto the helper, with its two worked examples unchanged. That keeps it true and keeps it next to the rule it describes.

For the restore side I add a method that takes the Bundle and returns whether it put a game back. onCreate then reads "if nothing was restored, call initialState". When a Bundle is present, the method checks that the array exists, has exactly 25 entries and holds only 0s and 1s. It also checks that the saved turn count is not negative, and getInt defaults it to -1 when the key is missing. Any failure returns false, and the level starts fresh the way it does today. A first launch from the previous level passes a null Bundle, so that path is unchanged.

I do not put an upper bound on turns. isLost only fires when turns is exactly 50. Whether taps can keep arriving while gameOverLayout is showing depends on how that layout sits over the board in the shared XML. That still has to be checked, so the restore simply puts back whatever count was there. It does not clamp it to 50, which could turn a board past turn 50 into a won or lost one.

Once the checks pass, the method hides both overlays as initialState does and copies the array back into grid. It sets turns, derives score and then calls refreshBoard. That one call already repaints every cell, rewrites the "Turns n(4)" label, shows levelWonLayout if the board is solved and shows gameOverLayout if isLost says so. Overlay visibility therefore comes from the restored board, so I do not need to save it separately.

The restore loops use their own local counters, named like initialState's row1 and col1. row and col are fields shared by onTouch, refreshBoard and isSolved. I do not want new code clobbering them in the middle of something, even though nothing else is running during onCreate.

The case I thought about hardest is a board that was already won before the rotation. refreshBoard runs its win path again on restore. It subtracts levelBest from MainActivity.totalScore, keeps levelBest if score is not higher, adds levelBest back and commits the same keys. By the time of the original win, levelBest525 and totalScore in preferences already included that score. onCreate reloads both before the restore runs, so levelBest is at least as large as the restored score. Say the player won on turn 7 with 940 and that became the best, with the saved total T. After rotating, the restore derives score 940, and levelBest is loaded as 940. The total becomes T-940+940, which is still T. The preference writes repeat identical values, and the won overlay shows again with the same three texts. Nothing is scored twice.

The tap path keeps its ACTION_UP logic, and refreshBoard, isSolved and isLost are not changed. Every board state now survives recreation, whether it is mid-game, won or lost. The only extra behaviour is on the restore path.

A mid-game example makes the difference concrete. Suppose the player has tapped six times and then turns the phone. Today onCreate runs again and initialState leaves turns at 0, score at 1000 and the fifteen-brown, ten-green starting pattern on screen. The label reads "Turns 0(4)". With the change, onSaveInstanceState stores the 25 cells and 6. The restore puts the same cells back, sets turns to 6 and derives 1000-2*20=960, and the label reads "Turns 6(4)". The player's next tap makes it turn 7 and score 940, exactly as if no rotation had happened.

I considered writing the game in progress to the "UserInfo" preferences so it would also survive the back button. That would be a different feature. onBackPressed deliberately finishes the level, and the preferences file holds the scores and unlock flags that other screens probably read. Adding to it would change what saved data looks like. Instance state is exactly the scope of "the system recreated me", and it leaves saved data alone. The two Bundle keys are private to this class and never reach disk as part of the app's own files.

The class header comment says onCreate "then calls initialState to seed the board". That is no longer always true, so I reword it to mention the restore. The comment above the last call in onCreate also gains a clause about when a saved board is used.

A test should rotate mid-game and assert the cells, turns, score and label all match. It should do the same on a solved board and assert that the won overlay is visible and that totalScore and levelBest525 are unchanged. On a board at turn 50 that is not uniform it should assert the game-over overlay. It should also feed a Bundle with a wrong-length array or a value of 2 and assert the starting pattern with 0 turns and score 1000. Finally, a plain run of taps should produce the same scores as before, for example 940 on turn 7.

@@ -1,8 +1,10 @@
 /*
  * Plays one 5×5 colour puzzle in which a tap toggles the tapped cell together with its whole row
  * and column, and the level is won once all 25 cells match within 50 turns. onCreate reads the
- * saved total and this level's best, builds the button grid, then calls initialState to seed the
- * board. Each touch goes through onTouch, which edits grid and calls refreshBoard to repaint, test
+ * saved total and this level's best, builds the button grid, then puts back a board saved by
+ * onSaveInstanceState when the activity is recreated (for example after rotating the screen), or
+ * calls initialState to seed the board. Each touch goes through onTouch, which edits grid and
+ * calls refreshBoard to repaint, test
  * isSolved and isLost, and save a win. row and col are fields shared as loop counters by onTouch,
  * refreshBoard and isSolved, so each of those calls overwrites them.
  */
@@ -36,6 +38,10 @@
     int row, col, index, turns, score;
     private static int levelBest = 0;
     public static boolean levelWon = false;
+    // Keys of the board and turn count kept across activity recreation. The score is not stored
+    // because it follows from the turn count, see scoreForTurns.
+    private static final String STATE_GRID = "grid525";
+    private static final String STATE_TURNS = "turns525";
     DisplayMetrics metrics = new DisplayMetrics();
     SharedPreferences preferences;
     AdView adView;
@@ -90,8 +96,9 @@
             }
         }
 
-        // Called last because refreshBoard paints the buttons created in the loop above.
-        initialState(refreshButton);
+        // Called last because refreshBoard paints the buttons created in the loop above. A board
+        // saved before the activity was recreated is put back instead of the starting pattern.
+        if(!restoreState(savedInstanceState)) initialState(refreshButton);
     }
 
     public void initialState(View v){
@@ -108,6 +115,41 @@
             }
         }
         refreshBoard();
+    }
+
+    /**
+     * Puts back the board and turn count written by onSaveInstanceState. Returns false when the
+     * bundle is missing or does not hold a usable board, so the caller starts from initialState.
+     * refreshBoard then shows the won or game-over layout again if the restored board calls for
+     * it; a restored win adds nothing to the total, as levelBest already includes its score.
+     */
+    public boolean restoreState(Bundle state){
+        if(state==null) return false;
+        int[] saved=state.getIntArray(STATE_GRID);
+        int savedTurns=state.getInt(STATE_TURNS,-1);
+        if(saved==null||saved.length!=25) return false;
+        if(savedTurns<0) return false;
+        for(int i=0;i<25;i++){
+            if(saved[i]!=0&&saved[i]!=1) return false;
+        }
+        gameOverLayout.setVisibility(View.INVISIBLE);
+        levelWonLayout.setVisibility(View.INVISIBLE);
+        for(int row1=0;row1<5;row1++){
+            for(int col1=0;col1<5;col1++){
+                grid[row1][col1]=saved[row1*5+col1];
+            }
+        }
+        turns=savedTurns;
+        score=scoreForTurns(turns);
+        refreshBoard();
+        return true;
+    }
+
+    // Each turn after the fourth costs 20: a win on turn 7 scores 1000-3*20=940, and a win on
+    // turn 50 scores 1000-46*20=80.
+    private int scoreForTurns(int turnCount){
+        if(turnCount<=4) return 1000;
+        return 1000-(turnCount-4)*20;
     }
 
     public void refreshBoard(){
@@ -181,9 +223,9 @@
                         if(v.getId()==(row*10+col)) {
                             if(m.getAction()==MotionEvent.ACTION_UP){
                                 turns++;
-                                // Each turn after the fourth costs 20: a win on turn 7 scores
-                                // 1000-3*20=940, and a win on turn 50 scores 1000-46*20=80.
-                                if(turns>4) score-=20;
+                                // The score follows from the turn count, so a restored board
+                                // scores the same as one that was never interrupted.
+                                score=scoreForTurns(turns);
                                 // flip the tapped cell and every cell in its row and column
                                 if(grid[row][col]==0) grid[row][col]=1;
                                 else grid[row][col]=0;
@@ -213,6 +255,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board is flattened row by row, so cell (row, col) lands at index row*5+col.
+        int[] saved=new int[25];
+        for(int row1=0;row1<5;row1++){
+            for(int col1=0;col1<5;col1++){
+                saved[row1*5+col1]=grid[row1][col1];
+            }
+        }
+        outState.putIntArray(STATE_GRID,saved);
+        outState.putInt(STATE_TURNS,turns);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent=new Intent(Level_5_25.this,MainMenu.class);
         startActivity(intent);
